Building a row in the search result list is harder to follow than it needs to be. The rule that name, type and play count appear only when all three are present is buried in a long condition followed by two near-identical blocks of text setting, with the same list lookup spelled out again for each value. Unused size values and spelled-out resource names add more noise. Simplify row building so that the rule is stated once and each text field is written in one place. What every row shows, fresh or recycled, must stay exactly as it is.

The row code does three jobs: it gets a row and its holder, it loads the cover, and it decides what the three text fields say. The first two are short. The third takes most of the room although its rule is small: if the name, the type or the play count is empty, all three fields go blank, otherwise all three are filled.

The weight comes from how that rule is written. The condition fetches the group with dialog.screeningVideos.get(position) three times to test its values, and the filled branch fetches it three more times to show the same values. For a complete group that is six lookups for three strings. The two branches then write to the same three views in the same order, differing only in what they write. Anyone who adds a field or changes the rule has to touch the condition and both branches, and forgetting the clearing branch leaves stale text on recycled rows.

I want each value read once, the rule named once, and each view written once. A small private method, bindTexts, takes the holder and the position, reads the three values into locals, computes one boolean called complete, and sets each field to its value or to an empty string. The negated condition becomes a positive one: not empty, and not empty, and not empty. That is the exact complement of the present test with its two "or" operators, so no row changes sides.

Take a group named "Space" with type "Sci-fi" and play count "120". Today none of the three tests is true, so the second branch runs and the fields read "Space", "Sci-fi" and "120". In the new form complete is true and each field gets its own value, so the row reads the same. Now let the play count be an empty string. Today the third test is true and all three fields are set to "". In the new form complete is false and all three are again set to "", even though the name and type are there. A null play count takes the same path, since TextUtils.isEmpty treats null as empty.

Recycled rows are the case to protect. The blank strings are not decoration: a reused view still holds the texts of the group it showed before. Because the new method writes all three views on every call, with no branch that could skip one, that protection is easier to see than it is now. I keep the comment explaining it, reworded to match, because the reason for writing empty text is not obvious from the code.

I considered holding the group itself in a local, which would bring the lookups down to one. That needs the element's class by name, and the row code gets by without it, so I would be adding a dependency just to save a few list reads. Reading the three values into locals already removes the duplication that matters. I declare them as CharSequence because that is what TextUtils.isEmpty and setText accept, so the method asks no more of the getters than the present calls do.

There is one small difference in evaluation. Today a group with an empty name stops the condition early, so its type and play count are never fetched; the new method always fetches all three. The getters are probably plain accessors, in which case nothing on screen or in the data can tell the difference. A missing group would not behave differently either, because the image URL is read from the same entry before any text is handled.

The rest of the method has clutter of the same kind. imgWidth and imgHeight are read from AppConfig and then never passed to displayThumbnail, which only receives the URL and the cover view. They suggest a sizing step that does not happen, so they go, and with them the AppConfig import. Those are probably ordinary static fields, so no longer reading them here should have no effect. imageUrl is set to null and assigned on the next line, so one declaration is enough. The holder also starts as null although both branches assign it; without that initial value the compiler checks that each branch really does so.

The layout and view ids are written with the full package path of R on five consecutive lines, which hides the part that differs. Importing R lets those lines show the id and the cast, and it resolves to the same class. The row is still inflated with no parent and the holder is still stored as the tag, so recycling works as before. The dialog creates this adapter by passing itself to the constructor, and neither the constructor nor any overridden method changes its signature.

A test should pin the text rule through getView: one complete group, then one group for each of the three values being empty, checking all three fields every time. The most useful case passes the view returned for a complete group back in as convertView for an incomplete one and expects three blank fields, then goes the other way and expects them filled. It should also confirm that the cover is still requested for an incomplete group, since that call sits outside the rule.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.minevex.iyobox.util.AppConfig;
+import com.minevex.iyobox.R;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
 class VideoGroupAdapter extends BaseAdapter
@@ -47,49 +47,48 @@
         return 0L;
     }
 
+    /**
+     * Fills the three text fields of a row from the group at the given position. The texts are
+     * shown only when name, type and play count are all present; otherwise all three are cleared.
+     */
+    private void bindTexts(VideoGroupViewHolder holder, int position)
+    {
+        CharSequence name = dialog.screeningVideos.get(position).getVideogroupname();
+        CharSequence type = dialog.screeningVideos.get(position).getVideotype();
+        CharSequence count = dialog.screeningVideos.get(position).getPlaycount();
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(count);
+        // All three fields are written every time, because a recycled row would otherwise keep the
+        // texts of the item it showed before. For example, a group with a name and type but an
+        // empty play count shows its thumbnail and three blank texts.
+        holder.nameView.setText(complete ? name : "");
+        holder.typeView.setText(complete ? type : "");
+        holder.countView.setText(complete ? count : "");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        VideoGroupViewHolder holder = null;
+        VideoGroupViewHolder holder;
         // A fresh row is inflated with the activity's layout inflater and no parent, and its four
         // child views are looked up once and kept in the holder.
         if (convertView == null)
         {
             holder = new VideoGroupViewHolder(dialog);
-            convertView = dialog.getActivity().getLayoutInflater().inflate(com.minevex.iyobox.R.layout.item_frag_inter_group_list, null);
-            holder.coverView = (ImageView) convertView.findViewById(com.minevex.iyobox.R.id.imgThumnail);
-            holder.nameView = (TextView) convertView.findViewById(com.minevex.iyobox.R.id.tvTitle);
-            holder.typeView = (TextView) convertView.findViewById(com.minevex.iyobox.R.id.tvTags);
-            holder.countView = (TextView) convertView.findViewById(com.minevex.iyobox.R.id.tvCount);
+            convertView = dialog.getActivity().getLayoutInflater().inflate(R.layout.item_frag_inter_group_list, null);
+            holder.coverView = (ImageView) convertView.findViewById(R.id.imgThumnail);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.typeView = (TextView) convertView.findViewById(R.id.tvTags);
+            holder.countView = (TextView) convertView.findViewById(R.id.tvCount);
             convertView.setTag(holder);
         } else
         {
             holder = (VideoGroupViewHolder) convertView.getTag();
         }
-        int imgWidth = AppConfig.flagI;
-        int imgHeight = AppConfig.screenWidth;
-        String imageUrl = null;
-        imageUrl = dialog.screeningVideos.get(position).getVideogroupimgurl();
+        String imageUrl = dialog.screeningVideos.get(position).getVideogroupimgurl();
         // The cover is loaded for every row, even when the text fields below are cleared.
         ImageLoaderHelper.displayThumbnail(imageUrl,
                 holder.coverView);
-        // Texts are only filled in when name, type and play count are all present; otherwise they are cleared
-        if ((TextUtils.isEmpty(dialog.screeningVideos.get(position).getVideogroupname())) ||(TextUtils.isEmpty(dialog.screeningVideos.get(position).getVideotype())) || (TextUtils.isEmpty(dialog.screeningVideos.get(position).getPlaycount()))) {
-            // Clearing all three fields matters for recycled rows, which would otherwise keep the
-            // texts of the item they showed before. For example, a group with a name and type but
-            // an empty play count shows its thumbnail and three blank texts.
-            holder.nameView.setText("");
-            holder.typeView.setText("");
-            holder.countView.setText("");
-        	
-        } else {
-	        holder.nameView.setText(dialog.screeningVideos.get(position)
-	                .getVideogroupname());
-	        holder.typeView.setText(dialog.screeningVideos.get(position)
-	                .getVideotype());
-	        holder.countView.setText(dialog.screeningVideos.get(position)
-	                .getPlaycount());
-
-        }
+        bindTexts(holder, position);
         return convertView;
     }
 
